The anthology list window always takes three quarters of the screen height, whichever way the device is held. On a screen that is wider than it is tall, that leaves a low window with room for only a few entries, although there is plenty of space to the side. In that case the list should open as a full-height panel, half as wide as the screen, against the end edge. An upright screen must keep today's window exactly. Turning the device while the list is open must give the right shape in both directions.

Today `initView` reads `window.attributes`, sets `params.height` to `ScreenUtils.getScreenHeight() * 0.75f` cut down to a whole number, and writes the attributes back. Nothing in it looks at the screen width, and it touches neither the width nor the gravity of the window. The rule is therefore a portrait rule that is applied to every screen. The comment in the method even uses a 1920-pixel height as its example, which is the long side of a common phone.

The trouble shows as soon as the height is the short side. On a screen of 1080 by 1920 pixels held upright, the present lines give a height of 1440 pixels, which suits a list. With the same device on its side, `getScreenHeight()` should return 1080, and the same expression gives 810. The finish text view and any heading have to come out of those 810 pixels as well, so few entries remain. Meanwhile, the 1920 pixels of width bring nothing to a list of short rows.

Raising the factor for wide screens would be the smallest answer, but even a factor of one only gets from 810 to 1080 pixels, and the window would then probably cover whatever is behind it. A panel at the side gets the same full height and still leaves half the screen free. So for a wide screen I set the height to `MATCH_PARENT`, the width to half the screen width and the gravity to `Gravity.END`. With 1920 by 1080 that gives a width of 960 pixels, where the present lines leave the width alone and set a height of 810.

To tell the two cases apart I compare `ScreenUtils.getScreenWidth()` with `ScreenUtils.getScreenHeight()` and do not use the orientation in the configuration. On Android the configuration describes the area given to the app, so an upright phone in split screen can report landscape when its half is wider than tall. Half of a 1080-pixel screen would then be a 540-pixel panel, which is too narrow to read comfortably. Comparing the screen sides keeps such a phone on the upright branch, and it also matches the source that the height already comes from. A square screen fails the strict comparison and keeps the present height as well.

The upright case has to stay as it is. Its height expression keeps the factor 0.75, now held in a constant, so 1920 still gives 1440. Width and gravity are values this activity has never set, so they come from the theme or from the platform defaults. I do not want to guess them, and `initView` therefore stores both before anything is changed. The upright branch writes the stored values back, which on first opening changes nothing.

Storing them matters because of rotation. If the activity is recreated when the device turns, `initView` runs again on a fresh window and picks the right branch without further help. If the manifest declares that the activity handles orientation changes itself, the same window lives on and `initView` does not run a second time. I cannot tell from this class which of the two applies, so I also override `onConfigurationChanged` and size the window again there. After a turn from wide to upright, the window would otherwise keep its 960 pixels of width and its place at the end edge.

Both entry points call one private function, and each of its branches sets width, height and gravity. That way the result depends only on the current screen and the stored theme values, not on the shape the window had before. `onConfigurationChanged` can also arrive for other reasons, such as a keyboard being attached. The function then computes the same three values again, which does no harm.

Two things outside this class deserve a look. The layout should fill a full-height window sensibly, which it probably does, since its height already varies with the screen. If the theme slides the window in from the bottom, that animation will still run for the side panel. It would look a little odd but break nothing, so I leave it alone here. The comment at the head of the file states the three-quarter rule without any condition, so it has to describe both shapes.

A test should pin the attributes for both shapes. At 1080 by 1920 it should expect a height of 1440 with the width and gravity the window started with. At 1920 by 1080 it should expect a width of 960, a height of `MATCH_PARENT` and `Gravity.END`. The most valuable case goes from upright to wide and back through `onConfigurationChanged` on one instance, and checks that the first set of values returns. A square screen is worth one more check, because it sits right on the comparison.

@@ -1,12 +1,17 @@
 /*
- * Shows the anthology entries of one article in a window three quarters as tall as the screen.
+ * Shows the anthology entries of one article. On an upright screen the window is three quarters as
+ * tall as the screen. On a screen that is wider than tall it is a panel at the end edge, with full
+ * height and half the screen width.
  * Pull-to-refresh is turned off and loading is on. The article id from the route is copied into
  * the query indicator that the refresh base class uses for its requests. The finish text view
  * closes the screen.
  */
 package com.torvelia.content.activity
 
+import android.content.res.Configuration
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +37,10 @@
     @Autowired(name = "artId")
     @JvmField
     var articleId: String = ""
+
+    // Width and gravity the window starts with, put back whenever the screen is upright.
+    private var themeWidth = 0
+    private var themeGravity = 0
 
     /**
      * Every indicator lookup goes through the cast below, so the base class must supply an
@@ -69,11 +78,42 @@
     }
 
     override fun initView() {
-        // 窗口高度为屏幕高度的 3/4
         val params = window.attributes
-        // For example, a 1920-pixel screen gives a window height of 1440 pixels, cut down to a
-        // whole number.
-        params.height = (ScreenUtils.getScreenHeight() * 0.75f).toInt()
+        themeWidth = params.width
+        themeGravity = params.gravity
+        applyWindowBounds()
+    }
+
+    /**
+     * Called on a rotation only if the activity handles it itself. Otherwise the activity is
+     * created anew and initView sizes the window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowBounds()
+    }
+
+    /**
+     * Fits the window to the current screen. Both branches set width, height and gravity, so that
+     * nothing of the previous shape is left after a rotation.
+     */
+    private fun applyWindowBounds() {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        val params = window.attributes
+        if (screenWidth > screenHeight) {
+            // 横屏时窗口为侧边面板，宽度为屏幕宽度的 1/2
+            params.width = (screenWidth * PANEL_WIDTH_RATIO).toInt()
+            params.height = WindowManager.LayoutParams.MATCH_PARENT
+            params.gravity = Gravity.END
+        } else {
+            // 竖屏时窗口高度为屏幕高度的 3/4
+            // For example, a 1920-pixel screen gives a window height of 1440 pixels, cut down to
+            // a whole number.
+            params.width = themeWidth
+            params.height = (screenHeight * UPRIGHT_HEIGHT_RATIO).toInt()
+            params.gravity = themeGravity
+        }
         window.attributes = params
     }
 
@@ -82,4 +122,12 @@
         anthology_list_finish_tv.setOnClickListener(this)
     }
 
+    private companion object {
+        // Share of the screen height that the window takes on an upright screen.
+        const val UPRIGHT_HEIGHT_RATIO = 0.75f
+
+        // Share of the screen width that the side panel takes on a wide screen.
+        const val PANEL_WIDTH_RATIO = 0.5f
+    }
+
 }
